Recent searches come in two kinds. A suggestion that someone opens and keeps carries its text and moment in one pair of fields, and a search typed by hand carries them in another. The row itself cannot say what text it stands for, when it was last used, or how well it fits what is being typed, so every list that wants a sensible order has to work that out alone. Let a row answer these questions for both kinds, and offer a best-first order for a given input: closer matches, then pinned rows, then newer ones. Stored columns and existing behaviour must stay as they are.

The class is a Room row that is used in two ways. When someone opens a suggestion, the view holder builds a row with createdDate, isPinned, a label and the suggestion's description. When someone types a search and submits it, the search fragment fills name, name_type and date instead. Both are recent searches to the person looking at the list, but they have their text and their moment in different fields.

Nothing in the class reconciles the two. It has public fields, setters that turn null into an empty string, and two getters, the plain getImg and getUrl with its fixed fallback. The comment above the setters says that suggestion rows read their text from query, which holds for results but not for a typed search. Code that filters on query alone finds null on such a row, and code that sorts on createdDate alone finds no moment there. Each list would need its own fallback rules, and they would probably drift apart.

I want those rules on the row, because the row is the one place that knows both shapes. There are three questions: what text do you show, when were you last used, and how well do you fit this input. A comparator built on the answers then gives any list the same order. The alternative is to make the writers fill both sets of fields, so that query always mirrors name and createdDate mirrors date. I decide against that. It would change what is written to the table, and rows already saved would stay lopsided unless a migration repaired them. Working the answer out on read covers old and new rows alike.

For the text, query wins when it is non-empty and name is the fallback, with an empty string when both are missing. Testing for empty as well as null matters, because the setters store "" for a null argument, so a row can have an empty query that says nothing. For the moment I take the later of date and createdDate in milliseconds, and count a missing one as 0. A row with neither then sorts behind every dated row of equal match and pin, with no null branch in the comparator. I leave lastOpened out: it is a String whose format I would have to check before ordering by it, and a wrong guess would quietly scramble the list.

The match needs more than yes or no. Someone who types the beginning of a title expects it above a title that merely contains those letters. I use five levels: no match, a match anywhere, the start of a later word, the start of the text, and the whole text. They are int constants from 0 to 4, so a caller can drop the rows that rank as no match and the comparator can compare the numbers directly. Both sides are trimmed and lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and plain typed text would stop matching titles in capitals.

Take the input "pa" and three rows. The first is a suggestion with query "Parking", the second is a typed search with name "Team party" and no query, and the third is a suggestion with query "Spa menu". Today the second row offers null to anyone who reads query, so a filter on that field either skips it or fails. With the new methods the texts are "Parking", "Team party" and "Spa menu", and the ranks are 3, 2 and 1. The best-first order is therefore exactly that sequence, whatever the dates and pins are.

The order of the criteria deserves a decision. Putting pinned rows first regardless of input would let a pinned row that does not match sit above an exact hit, which makes typing feel useless. So the match comes first, the pin decides among equal matches, and the newer row wins after that. When nothing is typed, or only spaces, every row gets the same rank, and the list falls back to pinned rows followed by the newest. I need an explicit check for that case, because otherwise a row with an empty text would equal the empty input and jump to the top level.

A word start is recognised by a space before the typed text. A word after a hyphen or a bracket still matches, but only at the anywhere level. That seems good enough for titles, and a regular expression would bring quoting problems for input such as "c++". Two rows that tie on all three criteria compare as 0, so a stable sort keeps them in the order they arrive in.

Since this is an entity, I have to be careful about what Room sees. Static fields are not treated as columns, and the new methods take no part in reading or writing a row, so the table stays the same and no version bump is needed. I add no constructor either, so callers can go on creating empty rows. I write the comparator as an anonymous class because I have not checked which language level the module is built with.

Tests can be plain object tests without a database. They should pin the fallback from an empty query to name, the later of two dates and 0 for none, and each of the five ranks, including mixed case and surrounding spaces. For the order, I would check that an unpinned exact match beats a pinned row that only contains the text, and that blank input gives pinned rows first and then the newest.

@@ -4,16 +4,26 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import app.image2.ViewUtils;
 
 /**
  * Room table for a recent search. Its setters turn null into "" so those columns never hold null,
- * but direct field writes skip that.
+ * but direct field writes skip that. A row is either a suggestion (query, createdDate) or a search
+ * typed by hand (name, date); shownText, lastUsedTime and matchRank answer for both kinds.
  */
 @Entity
 public class Recent_search {
+    // How well a row fits the typed text, from worst to best; see matchRank.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANYWHERE = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_START = 3;
+    public static final int MATCH_EXACT = 4;
+
     public String query;
     public String type;
     public String owner;
@@ -24,6 +34,7 @@
     public String url;
     public String imageUrl;
     public String description;
+    // Set when an opened suggestion is kept; a typed search carries date instead.
     public Date createdDate;
     public String title;
     public String peopleId;
@@ -44,6 +55,25 @@
 
     public final String getImg() {
         return img;
+    }
+
+    /**
+     * The text this row stands for: its query or, if that is empty, its name. Never null.
+     */
+    public final String shownText() {
+        if (ViewUtils.isNotEmptyNorNull(query)) {
+            return query;
+        }
+        return (name != null) ? name : "";
+    }
+
+    /**
+     * The later of date and createdDate in milliseconds, or 0 if the row has neither.
+     */
+    public final long lastUsedTime() {
+        long typedAt = (date != null) ? date.getTime() : 0L;
+        long keptAt = (createdDate != null) ? createdDate.getTime() : 0L;
+        return Math.max(typedAt, keptAt);
     }
 
     // The search results task fills suggestions through these setters; the suggestion rows read them
@@ -94,4 +124,40 @@
     public final void setDescription(String description) {
         this.description = (description != null) ? description : "";
     }
+
+    /**
+     * Tells how well this row fits the typed text, as one of the MATCH_ constants. Case and outer
+     * spaces do not count. With nothing typed, every row fits equally well.
+     */
+    public final int matchRank(String typed) {
+        String wanted = (typed != null) ? typed.trim().toLowerCase(Locale.ROOT) : "";
+        String text = shownText().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || (text.startsWith(wanted) && !text.equals(wanted))) {
+            return MATCH_START;
+        } else if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        } else if (text.contains(" " + wanted)) {
+            return MATCH_WORD;
+        }
+        return text.contains(wanted) ? MATCH_ANYWHERE : MATCH_NONE;
+    }
+
+    /**
+     * Orders rows for the typed text: better matches first, then pinned rows, then newer ones.
+     */
+    public static Comparator<Recent_search> bestFirst(final String typed) {
+        return new Comparator<Recent_search>() {
+            @Override
+            public int compare(Recent_search first, Recent_search second) {
+                int byMatch = Integer.compare(second.matchRank(typed), first.matchRank(typed));
+                if (byMatch != 0) {
+                    return byMatch;
+                }
+                if (first.isPinned != second.isPinned) {
+                    return first.isPinned ? -1 : 1;
+                }
+                return Long.compare(second.lastUsedTime(), first.lastUsedTime());
+            }
+        };
+    }
 }
